A contact detail has a place for the loaded profile photo, but no code outside the class can store a photo there or read it back. Screens should be able to keep the loaded photo with the contact and still have it when the same contact is fetched again with an unchanged picture. A photo belonging to another contact or an older picture must never appear.

`profilePhotoBitmap` is a private property that starts as null, so callers can neither read nor set it. Its comment already describes the intended behaviour: the bitmap stays out of the parcel, out of `equals` and out of `copy`, and `@Transient` hides it from Gson. What is missing is a controlled way in and out. `ContactsApi` returns a `DomainContactDetail` in its response and `ContactsMiniProfileViewModel` takes one in `updateContactDetail`, so a refresh probably produces a new instance, whose bitmap is null again.

The smallest step would be to make the property fully public, but then any bitmap could be assigned to any contact. Photo loading is usually asynchronous, so a load started for an older picture can finish after the detail has changed. I therefore open only the getter, keep the setter private, and have the caller state which `photoHash` the bitmap was loaded for. Moving the bitmap into the primary constructor would make `copy` carry it, but it would also bring it into equality and require a decision about the parcel. I leave the property where it is, and the rest of its comment remains true.

Take a detail whose `photo.photoHash` is "a1". Today a bitmap loaded for "a1" cannot be stored at all. With the new method, attaching it with "a1" returns true and the getter gives that bitmap back, while attaching one with "b2" returns false and leaves the current value alone. Now suppose a second detail arrives with the same `tenantId`, `domainId` and `userId`. If its hash is also "a1", it takes over the bitmap from the first detail; if its hash is "b2", it stays null and the caller knows to load the new picture. Both methods return a Boolean so that the caller can make that decision directly.

An empty hash needs its own check, because two contacts without a picture would otherwise match each other. I accept a nullable hash and reject null and empty alike. Comparing `userId` alone is not enough either, since the class also carries a tenant and a domain, and the same number may well occur in more than one of them. A bitmap can also be recycled by other code while the contact still refers to it, and drawing it then fails, so the getter reports a recycled bitmap as null. Reuse reads through the same getter and so never passes on a dead bitmap. I do not recycle a bitmap that gets replaced, because a view may still be drawing it.

Tests should pin down the matching, differing and empty hash, reuse across a different `tenantId`, `domainId` or `userId`, and a bitmap recycled after it was attached. They should also check that attaching a bitmap does not affect equality with an otherwise identical detail, and that a copy starts with null yet can take the bitmap over from its source. `Bitmap` is an Android class, so these tests probably need a mock or a device.

@@ -130,12 +130,15 @@
     )
 
     /**
+     * The loaded profile photo, or null when none is attached or the attached one was recycled.
      * Declared outside the primary constructor, so it is not parcelled, not compared by equals and
      * not carried by copy. An unparcelled or copied instance starts with it null. Transient keeps
      * Gson from reading a Bitmap's internals off the JSON.
      */
     @Transient
-    private var profilePhotoBitmap: Bitmap? = null
+    var profilePhotoBitmap: Bitmap? = null
+        get() = field?.takeUnless { it.isRecycled }
+        private set
 
     // Lists are read as a size followed by the bare elements, matching writeToParcel.
     constructor(parcel: Parcel) : this(
@@ -258,6 +261,34 @@
     override val photoUrl: String
         get() = this.nickName
 
+    /**
+     * Attaches a bitmap that was loaded for the given photoHash. Returns false and keeps the
+     * current bitmap when the hash is null, empty or not the one of this contact's photo, as
+     * happens when a load for an older picture finishes late.
+     */
+    fun attachProfilePhoto(photoHash: String?, bitmap: Bitmap): Boolean {
+        if (photoHash.isNullOrEmpty() || photoHash != photo.photoHash) {
+            return false
+        }
+        profilePhotoBitmap = bitmap
+        return true
+    }
+
+    /**
+     * Takes over the bitmap of an earlier instance of the same contact. Returns false when it
+     * describes another contact, has no usable bitmap or had a different photo.
+     */
+    fun reuseProfilePhotoFrom(previous: DomainContactDetail): Boolean {
+        val sameContact = tenantId == previous.tenantId &&
+            domainId == previous.domainId &&
+            userId == previous.userId
+        if (!sameContact) {
+            return false
+        }
+        val bitmap = previous.profilePhotoBitmap ?: return false
+        return attachProfilePhoto(previous.photo.photoHash, bitmap)
+    }
+
     companion object {
 
         @JvmField
